The five axis labels on the yearly summary card show the currency symbol followed by the raw integer, with no digit grouping and no shortening. For years with large tax estimates they become long strings such as "$15000", which are hard to read at a glance and crowd the narrow axis. The labels should group digits the way the user's locale does. Once the top of the axis is large they should switch to compact thousands or millions, such as "$12.5k" or "$2M". All five labels on a card should always use the same unit.

Today onResolve works out a step, labelNum1, from a rounded fifth of the largest tax estimate. It builds labelNum2 to labelNum5 as whole multiples of that step and writes each label as currencySymbol concatenated with the int. The comment over those setText calls says it plainly: there is no separator and no digit grouping. The steps are exact multiples, so the values themselves are fine. The problem is only how they are printed. With a step of 3000 the axis reads $3000, $6000, $9000, $12000, $15000. Five-digit numbers with nothing to break them up are hard to read, and they get wider the busier the year was.

The scale calculation should stay exactly as it is. The chart adapter receives labelNum5 as its top value, so the numeric values must not change in any way. Only the text shown in the five TextViews should change. That keeps the change local to formatting. The call that builds the ChartAdapter, and the constructor the fragment calls with the context, the trip list, the year, the listener and the current-year flag, stay as they are.

Formatting each label on its own is the obvious first idea: shorten anything over some threshold and print the rest in full. It would give a mixed axis, though. With a step of 2500 the top two labels would become thousands while $2,500, $5,000 and $7,500 stayed in full, and the reader would be comparing "$7,500" against "$10k" on the same scale. So I pick the unit once, from the largest absolute value among the five labels, and format all of them with it. Because the labels are evenly spaced multiples, the largest is always the fifth one. Still, taking the maximum in the helper keeps it correct however it is called.

The rule is this. Below a compact threshold of 10,000 the labels are printed in full through an integer NumberFormat with grouping on. From 10,000 up to a million they are divided by a thousand and get a "k" suffix. From a million on they are divided by a million and get an "M" suffix. Compact values go through a second NumberFormat that allows between zero and one fraction digits. Whole results then carry no trailing ".0", and half steps still show. I keep the thresholds, divisors and suffixes as private constants beside the fields, so the rule can be read in one place.

I build both NumberFormat instances once, in the constructor, next to where currencySymbol is already read. onResolve may run more than once as the card is rebound, and there is no reason to create the formatters each time. Both use the default locale. A device set to German will therefore show "$1.250" and "$2,5k", which is what a user there expects. That locale behaviour is intentional, and a test should pin it by fixing the default locale. The suffixes are plain literals. I do not want this change to depend on new string resources.

The helper takes the labels as varargs ints and returns a String array of the same length. Each entry already has currencySymbol in front, so onResolve keeps its five setText calls and just indexes into the result. I deliberately leave the label variables and the five TextView fields unchanged. The binder fills those package-private fields, and renaming or gathering them into an array would break that.

Here are some worked values. With a step of 60 the labels are 60, 120, 180, 240 and 300, the maximum is under 10,000, and the text reads $60, $120, $180, $240, $300. That matches what is shown today, because numbers below a thousand get no grouping separator. With a step of 250 the top is 1250, so the labels stay in full but become $250, $500, $750, $1,000, $1,250 in an English locale, where today they read $1000 and $1250.

With a step of 2500 the top is 12,500, which is above the threshold. All five divide by a thousand: $2.5k, $5k, $7.5k, $10k, $12.5k. Today they are $2500 through $12500. With a step of 3000 the axis becomes $3k, $6k, $9k, $12k, $15k. For a step of 400,000 the top is 2,000,000, and the axis reads $0.4M, $0.8M, $1.2M, $1.6M, $2M. The leading "0.4M" is a bit unusual, but it is the price of keeping one unit across the axis, and I prefer it to a mixed scale.

Edge cases. When the largest estimate is zero, or the list has no positive estimates, getMaxNumber returns 0. What the rounding helpers then produce is defined elsewhere and probably gives a step of 0. In that case every label is formatted in full as "$0", the same as now. Negative values should not occur, since the maximum starts at 0. The helper still compares on Math.abs, and the division keeps the sign, so a negative label would still print sensibly. The one int whose absolute value stays negative would fall through to the full format, which is harmless. Because the steps are multiples of a rounded number, a compact value that needs more than one decimal is probably rare. If it does occur, NumberFormat's own rounding to one digit applies.

One more thing needs updating. The file's header comment describes onResolve as scaling the labels and then setting texts. It should also say that they are formatted with grouping or in compact units. The comment above the setText calls currently says there is no separator or digit grouping. That becomes false and has to be rewritten to describe the shared unit and the threshold. The comment that gives 60 to 300 as an example of evenly spaced marks is still true, so it stays.

A unit test should call the formatting with a fixed currency symbol and a fixed default locale. It should check the cases above: 60 to 300 unchanged, 250 to 1250 grouped, 2500 to 12,500 all in thousands with half steps kept, and 400,000 to 2,000,000 all in millions. It should also cover exactly 10,000 as the top, which must switch to thousands because the comparison is greater-or-equal. It should confirm that 9,999 stays in full, and that an all-zero axis produces five "$0" labels.

Nothing else that a caller can see changes. The constructor signature, onReportEmailClick, the header and username texts, and the value handed to the chart are all untouched. The only visible difference is the text of the five axis labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one year's summary card. It takes the year's trip summaries, the year and a listener. Once
  * a binder has stored the card's views in the package-private fields, onResolve scales five axis
- * labels from the largest tax estimation, attaches a ChartAdapter to the recycler view and sets
+ * labels from the largest tax estimation, formats them with digit grouping or, once the top label
+ * is large, in thousands or millions, attaches a ChartAdapter to the recycler view and sets
  * the header and user texts. The email button calls onReportEmailClick, which passes this card's
  * year to the listener.
  */
@@ -19,9 +20,21 @@
 import com.calleto.simple.helper.ResourceHelper;
 import com.calleto.simple.model.TripSummary;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class YearSummaryAdapter {
+
+    // From this axis value on, all labels of the card are shortened to thousands or millions
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    private static final double THOUSAND = 1000d;
+
+    private static final double MILLION = 1000000d;
+
+    private static final String THOUSAND_SUFFIX = "k";
+
+    private static final String MILLION_SUFFIX = "M";
 
     private Context context;
 
@@ -34,6 +47,10 @@
     private YearSummaryListener listener;
 
     private boolean isCurrentYear;
+
+    private NumberFormat fullFormat;
+
+    private NumberFormat compactFormat;
 
     RecyclerView recyclerView;
 
@@ -59,6 +76,14 @@
         this.isCurrentYear = isCurrentYear;
 
         this.currencySymbol = ResourceHelper.getCurrencySymbol(context);
+
+        this.fullFormat = NumberFormat.getIntegerInstance();
+        this.fullFormat.setGroupingUsed(true);
+
+        this.compactFormat = NumberFormat.getNumberInstance();
+        this.compactFormat.setMinimumFractionDigits(0);
+        this.compactFormat.setMaximumFractionDigits(1);
+        this.compactFormat.setGroupingUsed(true);
     }
 
     /**
@@ -75,6 +100,35 @@
         }
 
         return max;
+    }
+
+    /**
+     * Formats axis values with one unit shared by all of them, chosen from the largest absolute
+     * value. Below COMPACT_THRESHOLD every digit is kept with the default locale's grouping, so
+     * 1250 reads as $1,250 in English. From COMPACT_THRESHOLD on the values are shown in thousands,
+     * and from a million on in millions, with at most one decimal: 2500, 5000 and 12500 read as
+     * $2.5k, $5k and $12.5k. Each result starts with the currency symbol read in the constructor.
+     */
+    private String[] formatAxisLabels(int... values) {
+        int top = 0;
+        for (int value : values) {
+            top = Math.max(top, Math.abs(value));
+        }
+
+        boolean compact = top >= COMPACT_THRESHOLD;
+        double divisor = top >= MILLION ? MILLION : THOUSAND;
+        String suffix = top >= MILLION ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (compact) {
+                labels[i] = currencySymbol + compactFormat.format(values[i] / divisor) + suffix;
+            } else {
+                labels[i] = currencySymbol + fullFormat.format(values[i]);
+            }
+        }
+
+        return labels;
     }
 
     /**
@@ -110,12 +164,15 @@
         String username = PreferenceUtils.getUsername(context);
         txtEmail.setText(username);
 
-        // Each label is the currency symbol read once in the constructor, followed by the plain
-        // integer, with no separator or digit grouping.
-        txtLabel1.setText(currencySymbol + labelNum1);
-        txtLabel2.setText(currencySymbol + labelNum2);
-        txtLabel3.setText(currencySymbol + labelNum3);
-        txtLabel4.setText(currencySymbol + labelNum4);
-        txtLabel5.setText(currencySymbol + labelNum5);
+        // Each label is the currency symbol read once in the constructor, followed by the value.
+        // All five share one unit picked from the largest of them: below COMPACT_THRESHOLD the
+        // full integer with locale digit grouping, otherwise thousands or millions with at most
+        // one decimal and a suffix, so a single axis never mixes both styles.
+        String[] labels = formatAxisLabels(labelNum1, labelNum2, labelNum3, labelNum4, labelNum5);
+        txtLabel1.setText(labels[0]);
+        txtLabel2.setText(labels[1]);
+        txtLabel3.setText(labels[2]);
+        txtLabel4.setText(labels[3]);
+        txtLabel5.setText(labels[4]);
     }
 }
